Search results by author show the wrong cover when a row's cover list has empty entries. If the list is only commas, the cover view is left alone, so a recycled row can keep showing another article's picture. If the first entry is blank but a later one is usable, the view is shown for a blank address and the usable cover is ignored. Each row should show its first usable cover, or no cover when there is none, for video rows and all others alike. Rows with a proper first entry must look as they do now.

The cover code in onBind picks a field by file type: videoCover for type 3, titleFilePath for everything else. In both branches it asks TextUtils.isEmpty about the whole string, hides the image and resets it to def_bg if that is true, and otherwise splits on the comma and loads split[0]. The emptiness check therefore concerns the raw list, while what matters to the reader is whether the list holds an entry that can be loaded. Those two questions have different answers as soon as the list holds nothing but separators.

The first gap is a value such as ",,". It is not empty, so the else branch runs, but Java's split drops trailing empty strings and returns an array of length zero. The split.length > 0 guard then skips everything, and neither visibility nor image is touched. The existing comment in the video branch admits this. In a RecyclerView that is a real fault: if the holder last showed a row with cover x.jpg, the new row's title and time appear beside x.jpg. If the holder last showed a row without a cover, the view happens to stay hidden, so the outcome depends on scrolling order.

The second gap is ",b.jpg". Here split gives two parts, the empty string and "b.jpg", because leading empty strings are kept. The guard passes, the image becomes visible, and the empty string goes through UriUtil.checkUri to GlideUtil.with. I have not checked what those two do with an empty address, but it can hardly be the cover, and b.jpg is never considered. A value of a single space behaves the same way: it is not empty, it splits into one part, and that blank part is loaded.

I want the choice of entry settled before the emptiness check, so that the check is about the chosen cover. A small private method, firstCover, walks the parts and returns the first one that is not blank, or null. Both branches call it on their field, and the existing hide-and-reset code then serves every case without a usable entry. The else branch is left with only the visibility call and the load, because by that point there is certainly something to load.

The smaller alternative is an else on the length guard that hides the image. It would cure ",," but leave ",b.jpg" loading a blank, and it would repeat the hide code twice more. Folding both branches into one shared binding method is also possible, but it would move code that works. The fault lies in selecting the entry, so I only share the selection and leave the branches as they are.

With the new lines, ",," gives null from firstCover, so the image goes to GONE and is set to def_bg whatever the holder showed before. ",b.jpg" gives "b.jpg", which is shown and loaded. For "a.jpg,b.jpg" the result is a.jpg, exactly as under the present lines, and a null or empty field still ends in the hidden state because firstCover returns null for it at once.

Whitespace needs a decision. I use trim only to judge whether an entry is blank and return the entry itself untouched, so an entry with surrounding spaces reaches checkUri just as it does today. Trimming the address as well would be a separate change in what is loaded, and nothing here calls for it. The comments need care too: the one saying that only the first entry is loaded, and the one describing the all-commas case, both stop being true and have to be reworded or go.

A test should bind a row with a good cover and then rebind the same holder with ",,", expecting the image to be GONE, once for file type 3 and once for another type. It should also check that ",b.jpg" leads to b.jpg, that a single space hides the image, and that "a.jpg,b.jpg" still picks a.jpg. BizSearchListFragment creates the adapter with just getContext(), and since the constructor and the method signatures stay as they are, it needs no change.

@@ -75,35 +75,27 @@
             viewHolder.text_title.setText(data.getTitle());
             viewHolder.tv_times.setText(DateUtil.getTimestampString(data.getPublishTime()));
             // File type 3 takes its cover from videoCover and every other type from titleFilePath;
-            // both are comma-separated and only the first entry is loaded, so 'a.jpg,b.jpg' shows
-            // a.jpg.
+            // both are comma-separated and only the first entry that is not blank is loaded, so
+            // 'a.jpg,b.jpg' shows a.jpg and ',b.jpg' shows b.jpg.
             if (data.getFileType() == 3) {
-                String videoCover = data.getVideoCover();
-                // With no cover the image is hidden and reset to def_bg, so a recycled view does
-                // not keep an earlier cover.
+                String videoCover = firstCover(data.getVideoCover());
+                // With no cover, or only blank entries, the image is hidden and reset to def_bg,
+                // so a recycled view does not keep an earlier cover.
                 if (TextUtils.isEmpty(videoCover)) {
                     viewHolder.image_view.setVisibility(View.GONE);
                     viewHolder.image_view.setImageResource(R.mipmap.def_bg);
                 } else {
-                    String[] split = videoCover.split(",");
-                    // A value made only of commas, such as ',,', splits into zero parts, and then
-                    // neither the visibility nor the image is changed here.
-                    if (split.length > 0) {
-                        viewHolder.image_view.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(split[0]), viewHolder.image_view);
-                    }
+                    viewHolder.image_view.setVisibility(View.VISIBLE);
+                    GlideUtil.with(UriUtil.checkUri(videoCover), viewHolder.image_view);
                 }
             } else {
-                String titleFilePath = data.getTitleFilePath();
+                String titleFilePath = firstCover(data.getTitleFilePath());
                 if (TextUtils.isEmpty(titleFilePath)) {
                     viewHolder.image_view.setVisibility(View.GONE);
                     viewHolder.image_view.setImageResource(R.mipmap.def_bg);
                 } else {
-                    String[] split = titleFilePath.split(",");
-                    if (split.length > 0) {
-                        viewHolder.image_view.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(split[0]), viewHolder.image_view);
-                    }
+                    viewHolder.image_view.setVisibility(View.VISIBLE);
+                    GlideUtil.with(UriUtil.checkUri(titleFilePath), viewHolder.image_view);
                 }
             }
             // The listener captures this row's data; the Rows object is passed as the 'rows' extra
@@ -129,6 +121,23 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated cover list that is not blank, exactly as it
+     * stands in the list, or null when there is none. So ',b.jpg' gives 'b.jpg' and ',,' gives
+     * null.
+     */
+    private static String firstCover(String covers) {
+        if (TextUtils.isEmpty(covers)) {
+            return null;
+        }
+        for (String cover : covers.split(",")) {
+            if (!TextUtils.isEmpty(cover.trim())) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds each view once, when the holder is created, so onBind only sets values.
      */
     class ViewHolder extends Holder {
